The product-card adapter always shows every entry in the goods list it is given. Home screens often want a short preview instead, such as the first few products of a section. Today a caller has to cut the list down before handing it over, and keep that cut copy in step with the real list whenever it reloads. The adapter should accept an optional limit and show at most that many items from the start of the list. The limit should be changeable later, and no limit should mean the full list. Existing callers must behave exactly as before.

The adapter's size comes entirely from getItemCount, which returns zero for a null goods list and goods.size() otherwise. Nothing else in the class limits how many rows appear. onBindViewHolder indexes straight into goods with the position it receives and tags layout_content with that same position for the click listener. So whatever the caller puts in the list is exactly what is drawn. A caller that wants only a preview has nowhere to say so except by building a shorter list.

That workaround is awkward here because the list is shared. Home6Activity passes its own goods list into the constructor. Its click lambda receives a position, and it most likely looks that position up in the same list. If the caller handed over a trimmed copy, it would have to rebuild that copy on every reload. If it used a subList view, structural changes to the backing list would make the view unusable. In both cases the caller carries two lists that have to be kept in sync. A limit held inside the adapter avoids that: the caller keeps passing and mutating one list, and the adapter decides how much of it to show.

Taking the limit from the start of the list matters for the click path. Adapter positions 0 to limit-1 are the same as indices into goods. The Integer tag on layout_content and the position handed to MyOnClickListener therefore keep meaning the same thing they mean today. A limit that picked items from elsewhere, or reordered them, would break that correspondence for every caller that indexes goods with the clicked position. A prefix keeps it.

The design is a new int field, maxCount, where zero or any negative value means no limit. Zero as the "off" value has a practical reason: the existing three-argument constructor can delegate to a new four-argument one with 0. Home6Activity and Home26CateActivity then keep compiling and get the full list exactly as now. I considered an Integer with null for "no limit", but that would add unboxing and a null check for nothing. A negative value behaving like zero is also the forgiving reading for a caller that passes a computed value of -1.

getItemCount keeps its null handling and then applies the cap. It first computes size as before. It returns maxCount only when maxCount is positive and the list is longer than that; otherwise it returns size. The cap can only lower the count. A list shorter than the limit shows every item and never asks onBindViewHolder for an index past the end of goods. That matters because onBindViewHolder calls goods.get(position) without a bounds check, so an over-reported count would throw.

To change the limit after construction, say when a "show more" control expands the preview, the adapter gets setMaxCount. It stores the value and calls notifyDataSetChanged, because the item count can change in either direction and the adapter cannot know which rows the caller considers new. I skip the notification when the value has not changed, to avoid a pointless full rebind. Two "no limit" values such as 0 and -1 differ as numbers, so switching between them causes one harmless rebind; that is not worth special-casing. A matching getMaxCount lets a caller check whether it is currently showing a preview before deciding what a toggle should do.

Nothing in onBindViewHolder needs to change. Rows beyond the limit are never created, so their Glide icon targets are never started. The per-holder nameIconTarget clearing stays as it is. One side effect is welcome: with a short preview over a long list, the adapter no longer starts image and icon requests for products that will not be shown. That only holds if the rows would otherwise be laid out, for example in a non-scrolling home section, which is probably how this card is used.

Some examples. With ten goods and the old constructor, maxCount is 0, so getItemCount gives 10 before and after. With ten goods and a limit of 6, the current code has no way to express this and shows 10; the new code shows 6, and tapping the last card reports position 5, which is goods.get(5) in the caller's list. With three goods and a limit of 6, size is 3, the cap does not apply, and three cards appear. With a null list and a limit of 6, the count stays 0. If the caller later clears the list and adds four items and then notifies, the same adapter shows four, with no copy to refresh.

The class header comment describes what the adapter binds. It gets one sentence about the optional limit so that a reader knows the count may be smaller than the list. The comment in getItemCount is extended to mention the cap next to the null case. The new constructor and the setter get short doc comments that state the zero-or-negative rule, because that rule is the one thing a caller could misread.

A test should pin down several cases: a null list gives 0 under any limit; the three-argument constructor gives the full size; a positive limit below the size gives the limit; a positive limit above the size gives the size; and zero or a negative limit give the size. It should also check that setMaxCount changes getItemCount and triggers a data-set-changed notification only when the value actually differs, and that getMaxCount returns what was last set.

@@ -4,7 +4,8 @@
  * target that loads the small name icon. Binding cancels that earlier request before it starts a
  * new one, so an icon meant for the previous item cannot overwrite tv_name after the holder is
  * recycled. Once the icon loads, the name becomes a spannable with the bitmap drawn in front of
- * it.
+ * it. An optional item limit shows only the first goods of the list, which suits short previews
+ * while the caller keeps passing and updating its full list.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -46,12 +47,26 @@
     private Context context;
     private List<GoodsBean> goods;
     private MyOnClickListener onClickListener;
+    /**
+     * The most items shown, taken from the start of goods; zero or less means the whole list.
+     */
+    private int maxCount;
 
 
     public Home6PageGoods2Adapter(Context context, List<GoodsBean> goods, MyOnClickListener onClickListener) {
+        this(context, goods, onClickListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount items from the start of
+     * goods, so adapter positions still match indices in goods. Zero or a negative value shows
+     * the whole list.
+     */
+    public Home6PageGoods2Adapter(Context context, List<GoodsBean> goods, MyOnClickListener onClickListener, int maxCount) {
         this.context=context;
         this.goods=goods;
         this.onClickListener=onClickListener;
+        this.maxCount=maxCount;
     }
 
     @NonNull
@@ -113,8 +128,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return goods==null?0:goods.size();
+        // A null list counts as zero items; a positive maxCount caps the rest.
+        int size=goods==null?0:goods.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the item limit and redraws the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current item limit; zero or less means the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
 
